The card binding holder is filled by four different constructors, and each one puts a different kind of widget into the same two `Object` fields. Nothing on an instance says which constructor built it. A caller that casts `textView` or `indicatorView` to the wrong type only finds out through a bare `ClassCastException`, and there is no way to check the shape before casting.

Each binding should record which of the four layouts it represents. Typed access to the `Object` fields should fail with a message that names the expected layout and the actual one. Existing field access must keep working unchanged.

The class reuses one set of five fields for four unrelated view sets. `rootView`, `contentView` and `cardView` have types narrow enough to use directly. `textView` and `indicatorView` are declared `Object` because they hold different things:

- The first constructor stores a CardView and a LottieAnimationView in them.
- The second stores a CardView and a ProgressBar, crossing its argument names as it does so.
- The third stores a SummaryBinding and a RecyclerView.
- The fourth, which `inflate` uses, stores a BatteryMeterView and a DashboardBinding.

The header comment says this plainly: nothing records which constructor built an instance, so the caller has to know before casting.

That is the gap I want to close. Callers today cast on faith. The duplicate-videos code casts `indicatorView` to RecyclerView and `textView` to SummaryBinding. The battery-full screen casts `indicatorView` to DashboardBinding and `textView` to BatteryMeterView. These casts are right today, but only because each caller happens to know its own construction site.

Suppose a binding from the third constructor reaches code that expects the battery shape. `(BatteryMeterView) binding.textView` then throws a ClassCastException that only names SummaryBinding and BatteryMeterView. It says nothing about which layout the binding came from. Nor can a caller ask the binding what it is before trying.

My plan is to record the shape explicitly. I'll add a small nested enum, `Variant`, with one constant per constructor:

- ANIMATED_CARD for the CardView plus Lottie shape
- PROGRESS_PANEL for the RelativeLayout plus ProgressBar shape
- SUMMARY_LIST for the LinearLayoutCompat plus SummaryBinding plus RecyclerView shape
- BATTERY_ALARM for the meter plus dashboard shape

A new public final field `variant` is set as the last assignment in each constructor. Each constructor's signature already decides the shape, so the constructor is the only place that can know it reliably. No caller has to pass anything new, and all four existing `new CardItemBinding(...)` call sites keep compiling unchanged.

I considered an alternative the code itself suggests: inspecting `rootView` or the runtime class of `textView` to infer the shape. I'm rejecting it. The third and fourth constructors both take a LinearLayoutCompat root. Telling them apart would mean `instanceof` chains on the `Object` fields, which is exactly the guesswork the field is meant to remove. An explicit enum is cheaper and cannot be fooled by a null widget.

On top of the field I'll add typed accessors for the contents of the two `Object` fields:

- `animationView()` and `progressBar()` read `indicatorView` in the first two shapes.
- `recyclerView()` and `summary()` cover the list shape.
- `dashboard()` and `batteryMeter()` cover the alarm shape.

Each accessor first calls a private `requireVariant`. It throws IllegalStateException with the message "Expected a " + expected + " binding but this one is " + variant, and casts only after the check passes. The message therefore names both layouts. For example, calling `batteryMeter()` on the duplicate-videos binding fails with "Expected a BATTERY_ALARM binding but this one is SUMMARY_LIST" instead of a cast error.

I'm deliberately not adding an accessor for the CardView that the first two constructors put into `textView`. Its meaning overlaps with `rootView` in the first shape, and no caller reads it. Adding it would widen the surface without a use.

Edge cases need some care. `inflate` builds its binding with `findViewById` and no null checks, so a missing id leaves `textView` or `cardView` null. In that case the accessor passes the variant check and returns null, because casting null succeeds. That matches what direct field access gives today, and the `inflate` comment about missing ids leaving a field null stays true.

The accessors never change what the fields hold. `binding.indicatorView as DashboardBinding` in the battery screen still gets the same object as before. For an `inflate` result, `variant` is BATTERY_ALARM and `dashboard()` returns that same DashboardBinding.

For the second constructor, the swapped assignments stay as they are. `progressBar()` reads `indicatorView`, which is where that constructor puts its ProgressBar, whatever the parameter was called.

Two comments need updating so they stay true. First, the header sentence saying nothing records the constructor becomes false. It will now say that `variant` records it and that the typed accessors check it before casting. Second, the `inflate` doc should say it yields a BATTERY_ALARM binding, so a reader knows which accessors apply to its result. The per-field Javadoc on `textView` and `indicatorView` still says the contents depend on the constructor, and that remains accurate.

The feature stays small: the enum, the field, one assignment per constructor, the check and six short accessors. It adds no new dependency, since every type the accessors return is already used by the constructors. IllegalStateException comes from java.lang. The public fields keep their names and types.

A test should cover the following:

- Each constructor yields its own variant. Building through the first, second, third and fourth constructors gives ANIMATED_CARD, PROGRESS_PANEL, SUMMARY_LIST and BATTERY_ALARM respectively.
- The matching accessor returns the very object passed in. For the second constructor, `progressBar()` must return the ProgressBar argument, to pin down the crossed mapping.
- A mismatched accessor throws IllegalStateException with both variant names in the message, for example `recyclerView()` on a BATTERY_ALARM binding.
- A null widget passes through as null, not as an exception.

@@ -2,8 +2,8 @@
  * Reuses one holder shape for four different view sets: each constructor stores its own widgets in
  * the same five fields. Go by the assignments, because the mapping differs per constructor; for
  * example, the second constructor stores its indicatorView argument in textView. Two fields are
- * typed Object, and nothing records which constructor built an instance, so the caller must know
- * that before casting them.
+ * typed Object; the variant field records which constructor built an instance, and the typed
+ * accessors check it before casting, so a mismatch fails with a message naming both shapes.
  */
 package app.ui.binding;
 
@@ -44,12 +44,32 @@
      */
     public final TextView cardView;
 
+    /**
+     * The view set an instance was built for, one constant per constructor in declaration order.
+     */
+    public enum Variant {
+        /** CardView root with a LottieAnimationView in indicatorView. */
+        ANIMATED_CARD,
+        /** RelativeLayout root with a ProgressBar in indicatorView. */
+        PROGRESS_PANEL,
+        /** LinearLayoutCompat root with a SummaryBinding and a RecyclerView. */
+        SUMMARY_LIST,
+        /** LinearLayoutCompat root with a BatteryMeterView and a DashboardBinding. */
+        BATTERY_ALARM
+    }
+
+    /**
+     * Which constructor built this instance, and so what textView and indicatorView hold.
+     */
+    public final Variant variant;
+
     public CardItemBinding(CardView rootView, CardView textView, LottieAnimationView indicatorView, AppCompatTextView contentView, AppCompatTextView cardView) {
         this.rootView = rootView;
         this.textView = textView;
         this.indicatorView = indicatorView;
         this.contentView = contentView;
         this.cardView = cardView;
+        this.variant = Variant.ANIMATED_CARD;
     }
 
     /**
@@ -62,6 +82,7 @@
         this.textView = indicatorView;
         this.indicatorView = cardView;
         this.cardView = textView;
+        this.variant = Variant.PROGRESS_PANEL;
     }
 
     public CardItemBinding(LinearLayoutCompat rootView, MaterialButton cardView, SummaryBinding textView, LinearLayoutCompat contentView, RecyclerView indicatorView) {
@@ -70,6 +91,7 @@
         this.textView = textView;
         this.contentView = contentView;
         this.indicatorView = indicatorView;
+        this.variant = Variant.SUMMARY_LIST;
     }
 
     public CardItemBinding(LinearLayoutCompat rootView, BatteryMeterView textView, AppCompatTextView contentView, DashboardBinding indicatorView, MaterialButton cardView) {
@@ -78,10 +100,48 @@
         this.contentView = contentView;
         this.indicatorView = indicatorView;
         this.cardView = cardView;
+        this.variant = Variant.BATTERY_ALARM;
+    }
+
+    private void requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected a " + expected + " binding but this one is " + variant);
+        }
+    }
+
+    public LottieAnimationView animationView() {
+        requireVariant(Variant.ANIMATED_CARD);
+        return (LottieAnimationView) indicatorView;
+    }
+
+    public ProgressBar progressBar() {
+        requireVariant(Variant.PROGRESS_PANEL);
+        return (ProgressBar) indicatorView;
+    }
+
+    public SummaryBinding summary() {
+        requireVariant(Variant.SUMMARY_LIST);
+        return (SummaryBinding) textView;
+    }
+
+    public RecyclerView recyclerView() {
+        requireVariant(Variant.SUMMARY_LIST);
+        return (RecyclerView) indicatorView;
+    }
+
+    public BatteryMeterView batteryMeter() {
+        requireVariant(Variant.BATTERY_ALARM);
+        return (BatteryMeterView) textView;
+    }
+
+    public DashboardBinding dashboard() {
+        requireVariant(Variant.BATTERY_ALARM);
+        return (DashboardBinding) indicatorView;
     }
 
     /**
-     * The full-battery alarm screen, through the fourth constructor: meter (textView), time text
+     * The full-battery alarm screen, through the fourth constructor, so the result is a
+     * BATTERY_ALARM binding: meter (textView), time text
      * (contentView), quick actions (indicatorView) and the stop button (cardView).
      */
     public static CardItemBinding inflate(LayoutInflater inflater) {
